The duration texts for parking and snap video settings read badly or wrongly. A parking time-lapse value of "48h" shows as "2.0" days and "10h" as a long fraction of a day. Words that end in m, h or d have those letters replaced by unit names. A snap video duration of "1m" counts as 0, and unreadable values show as "0s".

Time-lapse hours should read as hours below one day, and otherwise as whole days plus any remaining hours. Snap durations in minutes, hours or days should convert to seconds. Values that are not durations should display unchanged.

The same kind of string, a number followed by a unit letter, is interpreted here in three separate ways. getSnapVideoDurationValueInt strips every "s" and parses what is left. getParkingTimeLapseStr and getParkingNormalStr each test the last letter with endsWith and then call replace on the whole string. None of them checks that the value really is a number plus a unit, and most of the wrong texts follow from that.

The most visible problem is the hour branch of getParkingTimeLapseStr. It collects the digits, divides them by 24f and calls toString on the Float. So "48h" becomes "2.0" followed by the day unit, and "24h" becomes "1.0" followed by it. The decimal part carries no information there, and nobody would write a number of days that way.

Values that do not divide evenly are worse. "10h" becomes a fraction starting with 0.416, and "50h" becomes one starting with 2.08. Rounding the Float would shorten these texts, but they would then be inexact, and the user would still have to work out that 0.42 days means ten hours. I prefer to keep the arithmetic in whole hours, where nothing is lost.

The rule I settle on for time-lapse hours is simple. Fewer than 24 hours stay hours, because a fraction of a day is harder to read than the original number. From 24 hours upwards, integer division gives the days and the remainder gives the hours, and the hours are only shown when the remainder is not zero. "48h" then reads "2" plus the day unit, and "10h" reads "10" plus the hour unit.

"36h" is a judgement call. Today it gives "1.5" plus the day unit, which is readable. Keeping halves as a special case would mean that "36h" and "50h" follow different formats, so I let both use days and hours. "36h" becomes "1" with the day unit, a space, then "12" with the hour unit. The space is there because two number-and-unit pairs run together are hard to read in many languages.

The second problem is the replace call. endsWith only looks at the last letter, while replace touches every occurrence. In getParkingNormalStr a value of "high" passes the "h" test, and both of its "h" letters are swapped for the hour unit. The same happens to any word ending in "m" or "d". Whether a device sends such words for these settings still has to be checked, but a display helper should not garble a value that it does not understand.

Tightening each endsWith test separately would fix that, but it would leave the two parking functions with the same three branches written twice. I would rather have one parseDuration that matches the entire string against a number and a single unit letter, and returns null for anything else. Both parking functions can then return the input unchanged on null. A small private enum holds the four units and their length in seconds, so the letter is interpreted in one place only.

The pattern accepts a decimal amount as well as a whole one. getParkingNormalStr shows "0.5h" as "0.5" plus the hour unit today, and that must not regress. For this reason the parsed duration keeps the amount as text and offers the Int separately, with null for a fraction. In the time-lapse function "0.5h" currently loses its decimal point, because the filter keeps only digits, and it is treated as 5 hours. With the new rule it simply stays "0.5" plus the hour unit.

The snap video functions have a related gap. getSnapVideoDurationValueInt only knows "s", so "1m" remains "1m" after the replacement, toIntOrNull returns null, and the result is 0. getSnapVideoDurationDisplay doubles that and shows "0s". With the shared parser "1m" is 60 seconds and displays as "120s". The doubling itself is deliberate, since its comment states it, so "10s" still gives 10 and still displays as "20s".

The display also hides unreadable input, because it builds on the Int function, where 0 stands for failure. A value such as "na" appears as "0s", which looks like a real duration. I therefore put the nullable conversion into a private parseSnapSeconds. The Int function turns null into 0 exactly as before, while the display returns the original string. The "close" check comes first and stays as it is.

I keep one lenient path on purpose. A bare number such as "10" gives 10 today because removing "s" changes nothing, and a negative value such as "-10s" gives -10. Neither matches the strict pattern, so parseSnapSeconds falls back to the present replace and toIntOrNull when parseDuration finds no match. That way the only Int results that change are those for whole minutes, hours and days. A fractional value such as "1.5s" still gives 0, and its display becomes the raw text.

Seconds need a decision in the parking texts. Both parking functions currently let "30s" fall through to the final return, so it appears as "30s". I know of no translated seconds unit used here, and adding a resource would reach beyond these helpers. The formatter therefore appends the plain suffix for seconds, which produces the same text. Minutes, hours and days use the same three string resources as before.

The public signatures stay the same. The Throws annotation on getParkingTimeLapseStr also stays, although nothing in the body does any I/O, because a Java caller that catches IOException around the call would stop compiling without it. One strict edge remains: a value with an inner space, such as "10 m", or a mixed one like "1d12h", is now shown as it arrives. The opening comment claims that the only reuse is the snap display calling the duration parser and one getSettingStatusStr overload delegating to the other, so it has to be reworded too.

A test should pin the time-lapse boundary with "23h", "24h", "25h" and "48h", and also "36h" and "0.5h". It should check that "30m", "2d" and "30s" keep their present texts in both parking functions, that "48h" remains 48 hours in getParkingNormalStr, and that "high", "h" and "off" come back untouched. For snap durations it should cover "10s", "10", "1m", "close" and "na", looking at both the Int result and the displayed text, since those two now differ for unreadable input.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn device setting values into switch states, view visibility, display
  * text and list positions. The values come as strings such as "on", "na", "10s" or "48h", or as
- * ints. Each function works only on its own arguments. The only reuse is that the snap-duration
- * display calls the duration parser, and the resource-array overload of getSettingStatusStr
- * delegates to the array overload.
+ * ints. Each function works only on its own arguments. The snap-duration and parking functions
+ * share one parser for values made of a number and a unit letter, and the resource-array overload
+ * of getSettingStatusStr delegates to the array overload.
  */
 package com.bririrex.app.ui.util
 
@@ -21,6 +21,29 @@
 
 object SettingUtils {
 
+    private const val HOURS_PER_DAY = 24
+
+    // A plain number followed by exactly one unit letter, for example "10s", "0.5h" or "2d".
+    private val DURATION_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([smhd])")
+
+    /**
+     * Units that a duration setting value can end with.
+     */
+    private enum class DurationUnit(val suffix: String, val seconds: Int) {
+        SECOND("s", 1),
+        MINUTE("m", 60),
+        HOUR("h", 60 * 60),
+        DAY("d", HOURS_PER_DAY * 60 * 60)
+    }
+
+    /**
+     * A parsed duration value. The amount stays text so that it is displayed as it was sent.
+     */
+    private class SettingDuration(val amount: String, val unit: DurationUnit) {
+        // Null for a fractional amount such as "0.5" and for one too large for an Int.
+        val wholeAmount: Int? = amount.toIntOrNull()
+    }
+
     @JvmStatic
     fun fillChecked(paramString: String, switchBtn: SwitchButton): Unit {
         // Only the exact string "on" checks the switch; any other value, including "ON" or an
@@ -54,9 +77,8 @@
 
     @JvmStatic
     fun getSnapVideoDurationValueInt(valueStr: String): Int {
-        // Removes every "s" and parses the rest, so "10s" gives 10; unparseable input such as
-        // "close" gives 0.
-        return valueStr.replace("s", "").toIntOrNull()?:0
+        // "10s" gives 10 and "1m" gives 60; unparseable input such as "close" gives 0.
+        return parseSnapSeconds(valueStr) ?: 0
     }
 
     @JvmStatic
@@ -64,8 +86,10 @@
         if ("close" == valueStr) {
             return context.getString(R.string.comm_close)
         }
-        // The displayed number is twice the parsed one: "10s" shows as "20s".
-        return (getSnapVideoDurationValueInt(valueStr) * 2).toString() + "s"
+        // A value that cannot be parsed is shown unchanged instead of as "0s".
+        val seconds = parseSnapSeconds(valueStr) ?: return valueStr
+        // The displayed number is twice the parsed one: "10s" shows as "20s", "1m" as "120s".
+        return (seconds * 2).toString() + "s"
     }
 
     @JvmStatic
@@ -96,46 +120,28 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getParkingTimeLapseStr(context: Context, value: String): String {
-        val str: String
-        if (value.endsWith("m")) {
-            str = context.getString(R.string.minute_unit)
-            return value.replace("m", str)
-        }
-        if (value.endsWith("h")) {
-            // hours are shown as days
-            value.filter { it.isDigit() }.toIntOrNull()?.let {
-                // Hours are divided by 24 as a float, so "48h" gives "2.0" plus the day unit and
-                // "36h" gives "1.5" plus it.
-                val num = it / 24f
-                val d = context.getString(R.string.day_unit)
-                return num.toString() + d
-            }
-            // A value such as "h" with no digits is returned unchanged.
-            return value
-        }
-        if (value.endsWith("d")) {
-            str = context.getString(R.string.day_unit)
-            return value.replace("d", str)
-        }
-        return value
+        // A value that is not a duration, such as "off" or "h", is returned unchanged.
+        val duration = parseDuration(value) ?: return value
+        val hours = duration.wholeAmount
+        if (duration.unit != DurationUnit.HOUR || hours == null || hours < HOURS_PER_DAY) {
+            // Only whole hours that reach a full day are regrouped; "30m", "2d" and "10h" keep
+            // their number and unit.
+            return formatAmount(context, duration.amount, duration.unit)
+        }
+        // "48h" gives 2 days, "36h" gives 1 day and 12 hours.
+        val dayText = formatAmount(context, (hours / HOURS_PER_DAY).toString(), DurationUnit.DAY)
+        val restHours = hours % HOURS_PER_DAY
+        if (restHours == 0) {
+            return dayText
+        }
+        return dayText + " " + formatAmount(context, restHours.toString(), DurationUnit.HOUR)
     }
 
     @JvmStatic
     fun getParkingNormalStr(context: Context, value: String): String {
-        val str: String
-        if (value.endsWith("m")) {
-            str = context.getString(R.string.minute_unit)
-            return value.replace("m", str)
-        }
-        if (value.endsWith("h")) {
-            str = context.getString(R.string.hour_unit)
-            return value.replace("h", str)
-        }
-        if (value.endsWith("d")) {
-            str = context.getString(R.string.day_unit)
-            return value.replace("d", str)
-        }
-        return value
+        // Hours are never regrouped into days here, so "48h" stays 48 hours.
+        val duration = parseDuration(value) ?: return value
+        return formatAmount(context, duration.amount, duration.unit)
     }
 
     /**
@@ -173,4 +179,31 @@
         else 0
     }
 
+    /**
+     * Splits a value such as "48h" into its number and unit. Returns null when the string as a
+     * whole is not a duration, for example "off", "na", "h" or "high".
+     */
+    private fun parseDuration(value: String): SettingDuration? {
+        val match = DURATION_PATTERN.matchEntire(value) ?: return null
+        val (amount, suffix) = match.destructured
+        return SettingDuration(amount, DurationUnit.values().first { it.suffix == suffix })
+    }
+
+    private fun parseSnapSeconds(value: String): Int? {
+        // A bare number such as "10" has no unit and counts as seconds.
+        val duration = parseDuration(value) ?: return value.replace("s", "").toIntOrNull()
+        return duration.wholeAmount?.let { it * duration.unit.seconds }
+    }
+
+    private fun formatAmount(context: Context, amount: String, unit: DurationUnit): String {
+        val unitText = when (unit) {
+            // Seconds are shown with their plain suffix, the other units with a translated one.
+            DurationUnit.SECOND -> unit.suffix
+            DurationUnit.MINUTE -> context.getString(R.string.minute_unit)
+            DurationUnit.HOUR -> context.getString(R.string.hour_unit)
+            DurationUnit.DAY -> context.getString(R.string.day_unit)
+        }
+        return amount + unitText
+    }
+
 }
